Buy-car deep links cannot pre-select more than one body type or seat count. A link such as autoTypes=1,2 becomes one unlabelled filter carrying the raw value "1,2", and chair=2,5 is dropped entirely. Only fuel accepts a comma list, and it keeps stray spaces and empty entries as unlabelled filters.

Links should be able to carry several values for autoTypes, chair and fuel, and each should give its own labelled filter. Entries are trimmed and empty ones ignored. A single-value link must behave exactly as it does today.

The buy_car branch of the interceptor turns query parameters into filter choices in BuyCarPresenter.TempStoreCondition.sTemp. Five of these parameters go to the server under array names: autoTypes[], chair[], fuel[], year[] and feature[]. The trailing brackets suggest the list screen probably sends several values for each of them. Only fuel is read that way today. Its block splits the raw value on commas and builds one MoreChoice per code.

The autoTypes block reads the whole value as one code. With autoTypes=1,2 none of the "1", "2" or "3" comparisons match. So one MoreChoice is added with params autoTypes[] and paramsValue "1,2". Its display, view id and type are never set. That is a filter with no label, no matching view and no MORE type, and it cannot be removed or shown properly in the filter bar.

The chair block is stricter. It first checks isInteger on the whole value. "2,5" does not parse as an int, so the entire parameter is silently skipped. A link meant to show two- and five-seaters shows all cars.

Fuel has the opposite weakness. It uses String.split(","), which keeps interior empty pieces and does not trim. fuel=0, 2 gives 汽油 for "0", but the second piece is " 2". That matches no branch and is added with no label and no view id. fuel=0,,2 adds an empty unlabelled choice in the middle. A bare fuel= splits into a single empty string, so it also adds one empty choice.

I want all three parameters to share one reading of a comma list: split on commas, trim each entry and drop empty ones. Then each surviving entry becomes its own choice, built by the same rules as today's single value. The shared part goes into a small static helper, splitValues. It returns an empty list for null, so a missing parameter adds nothing, exactly as the null checks do today. This needs java.util.ArrayList and java.util.List imported. Those go after the existing com.alibaba imports.

The per-entry logic for autoTypes and chair moves into createAutoTypeChoice and createChairChoice. The bodies are the current ones, unchanged: same params names, same labels, same view ids, same MORE type. Only the source of the value changes. The call sites become short loops that add one choice per entry. For chair, the isInteger test moves inside the loop and applies to each entry. An entry that does not parse is skipped without losing the valid ones around it.

I considered simply wrapping the existing blocks in loops and re-indenting them in place. That works, but the switch case is already very long. Two named builders make the case read as a list of parameters, and each builder can be tested on its own. I also considered moving fuel into a builder of its own. Fuel already loops, though, so the only thing it needs is the shared splitter. Its if-guard and loop body stay as they are, and just the fuels variable becomes a List from splitValues.

Order matters because the list is rebuilt in the order the checks run, and the filter bar probably shows it in that order. Multi-valued entries are added in the order they appear in the link. The autoTypes, chair and fuel groups keep their current positions between price, year and is_exposure.

Single-value links stay identical, which is the main compatibility point. autoTypes=2 splits to ["2"] and gives 休旅車 with car_2 and type MORE, as now. chair=9 splits to ["9"], passes isInteger and shows 7座以上 with passenger_8. chair=1 still shows 1座 with passenger_8. chair=-1 still passes isInteger and becomes -1座 on passenger_8, because the builder keeps the `<= 7` test and the else branch. An unknown autoTypes code such as 5 is still added with only its param and value.

There are deliberate differences, and the task names them. Whitespace around entries is now trimmed. chair= 5 used to fail isInteger on " 5" and add nothing, and now gives 5座. Empty entries are now ignored. autoTypes= and fuel= used to add one empty unlabelled choice each, and now add none. A comma list for autoTypes or chair now yields several labelled choices instead of one broken choice or nothing.

Here are two concrete inputs. First, a link /go/main?tab=buy_car&autoTypes=1,2&chair=2,x,5. Today it puts one MoreChoice with paramsValue "1,2" and no display into sTemp and nothing for chair. With the new code it puts 轎跑車 (car_1), 休旅車 (car_2), 2座 (passenger_2) and 5座 (passenger_5) into sTemp, in that order, and the x entry is skipped. Second, fuel=0, 2: today that is 汽油 plus an unlabelled " 2", and afterwards it is 汽油 and 油電復合 with fuel_0 and fuel_2.

Duplicates are not collapsed. autoTypes=1,1 adds 轎跑車 twice. Fuel behaves the same way today, and de-duplicating would be a separate decision about how the filter screen treats repeated choices. I leave it alone. The price and year parameters also contain no commas in their range syntax, and their params are price and year[]. I do not treat them as lists, because a dash range is already their multi-value form.

Comments have to follow the behaviour. The header describes the list as holding one filter choice per recognised parameter. That was already untrue for fuel and would be more untrue now, so it should say that autoTypes, chair and fuel accept comma lists. The block comments above autoTypes, chair and fuel should describe the list form, trimming and skipping. The builders carry the labelling rules that used to sit above the inline blocks.

A test should use a Uri with tab=buy_car and check sTemp after process. It should cover single values for autoTypes and chair matching today's labels and view ids. It should cover comma lists producing one entry each in link order, and a non-numeric chair entry being skipped while its neighbours stay. Spaces and empty entries in fuel should produce only the labelled codes. Absent parameters should leave no entries. A separate case for splitValues on null, "", " , " and "0, 2,,4" pins down the splitting rule itself.

@@ -3,9 +3,10 @@
  * MainTabActivity.TAB_INDEX. For a URI containing /go/main, the tab query parameter picks the
  * index: buy_car gives 1, sell_car 3, member_center 4, and any other value is parsed as an int or
  * else gives 0. For buy_car it also clears the static BuyCarPresenter.TempStoreCondition.sTemp
- * list and refills it with one filter choice per recognised query parameter, in the order the
- * checks run. A bare /go/main path without such a URI gets tab 0, and every navigation continues
- * through the callback.
+ * list and refills it with filter choices from the recognised query parameters, in the order the
+ * checks run. autoTypes, chair and fuel accept comma lists and give one choice per entry. A bare
+ * /go/main path without such a URI gets tab 0, and every navigation continues through the
+ * callback.
  */
 package com.lanvavio.car8891.optimization.router;
 
@@ -23,6 +24,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainInterceptor implements IInterceptor {
     @Override
@@ -119,28 +123,11 @@
                         BuyCarPresenter.TempStoreCondition.sTemp.add(choice);
                     }
 
-                    // Only 1, 2 and 3 get a label, view id and type. Any other value is still
-                    // added with just its parameter and value.
-                    if (uri.getQueryParameter("autoTypes") != null) {
-                        MoreChoice moreChoice = (MoreChoice) ChoiceFactory.createChoice(1);
-                        moreChoice.setParams("autoTypes[]");
-                        String param = uri.getQueryParameter("autoTypes");
-                        moreChoice.setParamsValue(param);
-
-                        if ("1".equals(param)) {
-                            moreChoice.setDisplay("轎跑車");
-                            moreChoice.setViewId(R.id.car_1);
-                            moreChoice.setType("MORE");
-                        } else if ("2".equals(param)) {
-                            moreChoice.setDisplay("休旅車");
-                            moreChoice.setViewId(R.id.car_2);
-                            moreChoice.setType("MORE");
-                        } else if ("3".equals(param)) {
-                            moreChoice.setDisplay("貨車");
-                            moreChoice.setViewId(R.id.car_3);
-                            moreChoice.setType("MORE");
-                        }
-                        BuyCarPresenter.TempStoreCondition.sTemp.add(moreChoice);
+                    // autoTypes may be a comma list, e.g. autoTypes=1,2 adds 轎跑車 and 休旅車.
+                    // Entries are trimmed and empty ones skipped. Only 1, 2 and 3 get a label, view
+                    // id and type; any other code is still added with just its parameter and value.
+                    for (String param : splitValues(uri.getQueryParameter("autoTypes"))) {
+                        BuyCarPresenter.TempStoreCondition.sTemp.add(createAutoTypeChoice(param));
                     }
 
                     // Follows the same dash rule as price, e.g. year=2015- shows 2015年以上. viewId
@@ -166,37 +153,20 @@
                         BuyCarPresenter.TempStoreCondition.sTemp.add(moreChoice);
                     }
 
-                    // The value must parse as an int. Anything not 2 to 7 maps to passenger_8. For
-                    // example, "9" shows "7座以上", while "1" shows "1座" but still uses passenger_8.
-                    if (uri.getQueryParameter("chair") != null && isInteger(uri.getQueryParameter("chair"))) {
-                        MoreChoice moreChoice = (MoreChoice) ChoiceFactory.createChoice(1);
-                        moreChoice.setParams("chair[]");
-                        String param = uri.getQueryParameter("chair");
-                        moreChoice.setParamsValue(param);
-                        moreChoice.setDisplay(Integer.parseInt(param) <= 7 ? param + "座" : "7座以上");
-                        if ("2".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_2);
-                        } else if ("3".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_3);
-                        } else if ("4".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_4);
-                        } else if ("5".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_5);
-                        } else if ("6".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_6);
-                        } else if ("7".equals(param)) {
-                            moreChoice.setViewId(R.id.passenger_7);
-                        } else {
-                            moreChoice.setViewId(R.id.passenger_8);
-                        }
-                        moreChoice.setType("MORE");
-                        BuyCarPresenter.TempStoreCondition.sTemp.add(moreChoice);
-                    }
-
-                    // A comma list gives one choice per code: fuel=0,2 adds 汽油 and 油電復合. Unknown
+                    // chair may be a comma list, e.g. chair=2,5 adds 2座 and 5座. Each trimmed entry
+                    // must parse as an int and is skipped otherwise. Anything not 2 to 7 maps to
+                    // passenger_8: "9" shows "7座以上", while "1" shows "1座" but uses passenger_8.
+                    for (String param : splitValues(uri.getQueryParameter("chair"))) {
+                        if (isInteger(param)) {
+                            BuyCarPresenter.TempStoreCondition.sTemp.add(createChairChoice(param));
+                        }
+                    }
+
+                    // A comma list gives one choice per code: fuel=0,2 adds 汽油 and 油電復合.
+                    // Entries are trimmed and empty ones skipped, so "0, 2" gives the same. Unknown
                     // codes are still added, but without label, view id or matching branch.
                     if (uri.getQueryParameter("fuel") != null) {
-                        String[] fuels = uri.getQueryParameter("fuel").split(",");
+                        List<String> fuels = splitValues(uri.getQueryParameter("fuel"));
                         for (String s : fuels) {
                             MoreChoice moreChoice = (MoreChoice) ChoiceFactory.createChoice(1);
                             moreChoice.setParams("fuel[]");
@@ -313,4 +283,75 @@
             return false;
         }
     }
+
+    /**
+     * Splits a comma separated query value into its entries, trimming each one and dropping empty
+     * entries. For example, "0, 2,,4" gives 0, 2 and 4, and null gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String s : value.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the autoTypes[] choice for one code. Only 1, 2 and 3 get a label, view id and type.
+     * Any other code is still returned with just its parameter and value.
+     */
+    private static MoreChoice createAutoTypeChoice(String param) {
+        MoreChoice moreChoice = (MoreChoice) ChoiceFactory.createChoice(1);
+        moreChoice.setParams("autoTypes[]");
+        moreChoice.setParamsValue(param);
+
+        if ("1".equals(param)) {
+            moreChoice.setDisplay("轎跑車");
+            moreChoice.setViewId(R.id.car_1);
+            moreChoice.setType("MORE");
+        } else if ("2".equals(param)) {
+            moreChoice.setDisplay("休旅車");
+            moreChoice.setViewId(R.id.car_2);
+            moreChoice.setType("MORE");
+        } else if ("3".equals(param)) {
+            moreChoice.setDisplay("貨車");
+            moreChoice.setViewId(R.id.car_3);
+            moreChoice.setType("MORE");
+        }
+        return moreChoice;
+    }
+
+    /**
+     * Builds the chair[] choice for one seat count, which the caller has checked with isInteger.
+     * Anything not 2 to 7 maps to passenger_8, and values above 7 show "7座以上".
+     */
+    private static MoreChoice createChairChoice(String param) {
+        MoreChoice moreChoice = (MoreChoice) ChoiceFactory.createChoice(1);
+        moreChoice.setParams("chair[]");
+        moreChoice.setParamsValue(param);
+        moreChoice.setDisplay(Integer.parseInt(param) <= 7 ? param + "座" : "7座以上");
+        if ("2".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_2);
+        } else if ("3".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_3);
+        } else if ("4".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_4);
+        } else if ("5".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_5);
+        } else if ("6".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_6);
+        } else if ("7".equals(param)) {
+            moreChoice.setViewId(R.id.passenger_7);
+        } else {
+            moreChoice.setViewId(R.id.passenger_8);
+        }
+        moreChoice.setType("MORE");
+        return moreChoice;
+    }
 }
